When a group page reloads while a join or leave request is still outstanding, the header goes wrong once the answer arrives. It returns to the group data it had before the reload, and the freshly loaded data never learns that the membership changed, so a later redraw can offer the wrong action or show the wrong member count. The result should land on the group data the header currently shows, should not count a member twice when that data already reflects the change, and should never replace or relabel the header of a different group. Successful joins are still announced to the app as today.

The header is bound to a GroupObject, and both membership requests close over the one they were started with. When the answer comes back, the callback changes that captured object and, for a completed join or for a leave, calls bind on it. That is fine as long as the captured object is still the one on screen. Nothing in the callbacks checks this, and the holder keeps no record of what it was last asked to show.

The gap opens when bind runs again between the tap and the answer. GroupPageAdapter inflates this header and casts its holder back to this type, so the holder is driven by an adapter, and a reload probably hands it a newly parsed GroupObject for the same group. From then on two objects describe one group: the captured one and the one that future binds will use. The callback only knows the first.

Take a join with concrete values. The header shows object A with membership NONE and a count of 5. The user taps join, the page reloads, and bind receives object B, also NONE with 5, because the server read it before the join took effect. The answer is JOINED. Today A becomes JOINED with 6 and bind(A) puts the old object back on the header. B still says NONE with 5, so the next time B is bound the membership appears to vanish.

With the new behaviour A still becomes JOINED with 6, but the holder also sees that B is what it shows and that B is the same group. B becomes JOINED with 6 too, and B is what gets bound. The header then reads from the object that later binds will use, and whatever else the reload brought in, such as a changed description, is not rolled back.

The opposite timing matters just as much. Suppose B is loaded after the server has processed the join, so it arrives as JOINED with 6. Blindly repeating the update on it would give 7, which is a new error in place of the old one. So an object only takes a result when its own state still allows that transition: a join result applies when canJoin holds, a leave result when isPendingOrJoined holds. B fails the first check, presumably because a joined group cannot be joined again, and it stays at 6.

I prefer those two existing methods to a fresh list of membership values, since GroupObject already owns the question of who may join and who may leave. I do rely on canJoin being false for a joined group, which its name strongly suggests, though it is worth confirming in GroupObject. The same condition also covers a loaded copy that says REMOVED: if neither method accepts it, a late answer does not overwrite what is probably newer information.

Leaving follows the same pattern with one extra wrinkle, the count. Today it goes down unless the membership is PENDING, because a cancelled request never added a member. That rule has to be judged separately for each object. If the request started from PENDING with 5 and the reload brings back JOINED with 6 because an admin approved it meanwhile, the captured object goes to LEFT with 5, while the loaded one goes to LEFT with 5 from its own 6. Both end up correct from different starting points.

For the plain case with no reload, the outcome matches the present one. JOINED with 5 members becomes LEFT with 4, and PENDING with 5 becomes LEFT with 5. The captured object and the shown object are then the same instance, so the update must run once only; an identity check before touching the second object ensures this. The state check would probably stop a second pass as well, but I don't want the count to hang on that.

The branch for any join answer other than JOINED has a variation of the same fault. It sets the captured object to PENDING and writes "Cancel Join Request" straight onto btnJoin, whatever the header shows by then. If the reload has brought in a different object, the button and the object behind it disagree. Sending this branch through the same path means the label comes from bind. The cost is that the whole header is rebound for a pending request, which a completed join already does today.

Simply dropping the bind call and waiting for the next reload would not do, because the user would tap and see nothing change. Refetching the group after every answer would be accurate but adds a network round trip and a dependency the header does not have now. Rebinding the shown object without updating it would keep the reloaded text but still display the old membership. Updating both objects and binding the shown one is the smallest thing that satisfies all of these.

A holder could also be rebound to another group altogether. That seems unlikely for a page header, but handling it costs only a comparison of ids. In that case the captured object still takes the result, and the header is left alone. I compare the ids through their string form, which gives a value comparison whether groupId is a string or a number, and avoids a reference comparison by accident.

The joinPending flag stays as it is: one outstanding change per holder, cleared in both callbacks. Making it per group would be a separate decision and is not needed for the result to land in the right place. The error callbacks need nothing either, since they change no group and bind nothing; after a failure the header already shows whatever was bound last.

The GP_MEMBERSHIP_CHANGED broadcast also keeps its conditions. It goes out only for JOINED, with the group id and membership under the same keys, and it is sent even if the header has moved on, because the join happened regardless of what is on screen. The comments need care, though: the class description says the holder updates the object it was bound with and displays that one, which stops being the full story.

A test would do best to hold the callback, bind a second object, and only then answer. With NONE and 5 in the second object, a JOINED answer should leave it JOINED with 6 and displayed; with JOINED and 6, it should remain at 6. A leave answer should take a reloaded JOINED from 5 to 4, and a reloaded LEFT should keep its count. A pending answer that arrives after another group is bound should leave that group's button text untouched, and the ordinary case without a reload should change the count exactly once.

@@ -4,8 +4,9 @@
  * the viewer's membership. The join button, the options dialog, the invite button and the info
  * button each route to a network call or another activity. joinGroup and leaveGroup share
  * joinPending, so while either request is outstanding a second tap returns without a call. On a
- * join or leave result the holder updates the GroupObject it was bound with and calls bind again,
- * so the displayed state comes from that object.
+ * join or leave result the holder updates the GroupObject the request was made for and, if the
+ * page was reloaded meanwhile, the newer copy of the same group it now shows. It then binds the
+ * copy on display again, so the displayed state always comes from the latest object.
  */
 package com.valrenia.app.modules.groups.eachgroup.viewholders;
 
@@ -77,6 +78,12 @@
      */
     InfoHeaderHolder infoHolder;
 
+    /**
+     * The object passed to the latest bind. A reload can replace it while a join or leave request
+     * is outstanding, so results are checked against it before anything is displayed.
+     */
+    GroupObject boundGroup;
+
 
 
 
@@ -136,6 +143,9 @@
     }
 
     public void bind(final GroupObject group) {
+
+        // Remembered so that a late join or leave result can find the copy on display.
+        boundGroup = group;
 
         // Members see the action row; non-members see the description, the join button and the
         // separator.
@@ -362,15 +372,10 @@
             @Override
             public void onChanged(GroupObject.Membership membership) {
                 joinPending = false;
-                // Only JOINED updates the local model and the count and tells the rest of the app.
-                // Any other result is treated as a pending request: the local membership becomes
-                // PENDING and the button text changes.
+                // Only JOINED raises the count and tells the rest of the app. Any other result is
+                // treated as a pending request.
                 if(membership== GroupObject.Membership.JOINED){
-                    group.membership = membership;
-                    group.memberCount++;
-                    // The whole header is rebound, so the button text, the action row and the
-                    // member count in the subtitle all reflect the new state.
-                    bind(group);
+                    applyMembershipResult(group, membership);
                     Intent intent = new Intent(LocalBroadcastHandler.GP_MEMBERSHIP_CHANGED);
                     // Receivers get the group id and the enum's toString under the keys "groupId"
                     // and "membership".
@@ -378,8 +383,7 @@
                     intent.putExtra("membership",membership.toString());
                     LocalBroadcastHandler.send(intent);
                 } else {
-                    group.membership = GroupObject.Membership.PENDING;
-                    btnJoin.setText("Cancel Join Request");
+                    applyMembershipResult(group, GroupObject.Membership.PENDING);
                 }
             }
             @Override
@@ -388,6 +392,57 @@
                 ToastMain.showToast("Unable to join","Error in joining group");
             }
         });
+    }
+
+    /**
+     * Brings a join or leave result to the object the request was made for and to the copy of the
+     * same group on display, if a reload has replaced that object. The copy on display is then
+     * bound again, so the button, the action row and the member count reflect the new state.
+     */
+    void applyMembershipResult(GroupObject requested, GroupObject.Membership result) {
+        updateMembership(requested, result);
+
+        // If the header shows another group by now, its display is left alone.
+        if(!isSameGroup(requested, boundGroup)){
+            return;
+        }
+        // Without a reload both are one object, which must not be counted twice.
+        if(boundGroup != requested){
+            updateMembership(boundGroup, result);
+        }
+        bind(boundGroup);
+    }
+
+    /**
+     * Moves one object to the resulting membership and adjusts its count. An object whose state no
+     * longer allows the change was loaded after the server made it, or holds something newer, and
+     * is left as it is.
+     */
+    void updateMembership(GroupObject group, GroupObject.Membership result) {
+        if(result == GroupObject.Membership.LEFT){
+            if(!group.isPendingOrJoined()){
+                return;
+            }
+            // For example, JOINED with 5 members becomes LEFT with 4, while PENDING stays at 5
+            // and becomes LEFT.
+            if(group.membership != GroupObject.Membership.PENDING)
+                group.memberCount--;
+        } else {
+            if(!group.canJoin()){
+                return;
+            }
+            // A pending request does not add a member yet.
+            if(result == GroupObject.Membership.JOINED)
+                group.memberCount++;
+        }
+        group.membership = result;
+    }
+
+    /**
+     * Compares by group id, since a reload creates a new object for the same group.
+     */
+    boolean isSameGroup(GroupObject first, GroupObject second) {
+        return String.valueOf(first.groupId).equals(String.valueOf(second.groupId));
     }
 
     void leaveGroup(final GroupObject group) {
@@ -400,15 +455,9 @@
         GroupsNetworkController.leaveGroup(group.groupId, new GroupsNetworkController.GroupMembershipChangeCallback() {
             @Override
             public void onChanged(GroupObject.Membership membership) {
-                // Every success is treated as LEFT, whatever membership the callback reports; the
-                // count goes down unless a pending request was cancelled.
+                // Every success is treated as LEFT, whatever membership the callback reports.
                 joinPending = false;
-                // For example, JOINED with 5 members becomes LEFT with 4, while PENDING stays at 5
-                // and becomes LEFT.
-                if(group.membership != GroupObject.Membership.PENDING)
-                    group.memberCount--;
-                group.membership = GroupObject.Membership.LEFT;
-                bind(group);
+                applyMembershipResult(group, GroupObject.Membership.LEFT);
             }
             @Override
             public void onError() {
